The shell launcher can only start the app the way the home screen does, and its calls file can only post bridge messages, call VdShell or let time pass. It has no way to play what happens when a user shares text to the app from another app, either as the app starts or while it is already running. Exercising the incoming-share path is only possible through the unit tests. The launcher should be able to start the app as a share target, and the calls file should accept a line that shares text to the running app. The launcher should then print what reaches the page.

Today `start()` always builds its activity with `launch(new Intent(Intent.ACTION_MAIN))` and immediately throws the controller away with `.get()`. The loop over the calls file knows three kinds of line. A line starting with "wait " idles the main looper. A line starting with "VdShell." goes to `vdShell`. Everything else is treated as a bridge message and handed to `post`. Nothing in this loop lets the device hand the app a new intent. The app registers an IncomingShare plugin, so sharing is one of the things it is built to react to, but the launcher cannot play that part.

The need therefore has two halves. The first is starting the app as the target of a share rather than from the launcher icon. The second is sharing to the app while it is already up, which arrives through `onNewIntent` rather than at creation. The tests already launch with a share intent through `ShellStart.launch(share("at launch"))`, so `launch` copes with any intent. What is missing is a way for `start()` to ask for one.

For the launch half, I read a `shell.share` system property next to the existing `shell.calls` one. If it is absent, the intent stays `ACTION_MAIN`, exactly as now. If it is present, `start()` launches with an `ACTION_SEND` intent of type "text/plain" carrying the property's value as `Intent.EXTRA_TEXT`. A property fits here because the launch happens before the calls file is read. A calls-file line could only describe something that happens after launch.

For the running half, `start()` has to keep the `ActivityController` that `launch` returns, because Robolectric delivers a new intent to a live activity through `controller.newIntent(intent)`. I add a line form "share TEXT" to the loop. It builds the same kind of intent from the rest of the line, trimmed, and passes it to `newIntent`. The loop then collects scripts with `settle(activity, null)`, as the "wait" and VdShell branches already do. With no reply awaited, `settle` runs the looper for 300 ms and returns whatever the WebView evaluated. That window is where an IncomingShare event to the page would probably show up.

Both halves build the intent the same way, so a small static helper makes it once. It stays next to `launch` and does not clash with the test's own `share` helper, which lives in another class. I considered routing the share through `launch` again from the loop. That would create a fresh activity and lose the page state, which defeats the purpose of a share to a running app.

Take the line "share hello there" as an example. Today it falls to `post`. Then `send` strips the first character and glues the rest into `{"type":"message","callbackId":"1",hare hello there`. That is malformed JSON for `androidBridge`, and it also bumps `callbackId`. With the new branch, the activity receives `ACTION_SEND` with `EXTRA_TEXT` "hello there", `callbackId` is untouched, and the "< " lines show what the page got. Running with -Dshell.share=hi and no calls file gives a launch intent of `ACTION_SEND` with text "hi` in place of `ACTION_MAIN`, followed by the usual status line from `show`. Without the property, output is unchanged.

There are some edge cases. Lines are trimmed before matching, so a bare "share" without text does not match "share " and still goes to `post` as today. Bridge messages begin with "{" and VdShell calls with "VdShell.", so neither can be mistaken for a share line. The "opens:" and store-answer handling after each line stays as it is. If the app starts another screen in response to a share, it is reported there. Other callers of `launch`, `settle`, `call` and `post` see no difference, because none of those methods change. The class javadoc that lists the line forms has to name the new line and the property, or it would be incomplete.

A test should pin down that a share delivered to a running activity reaches the page as an IncomingShare event. It should also check that a launch with the property produces the same event at startup. Both can reuse `shareIntent` with `launch` and `newIntent` directly.

@@ -37,8 +37,9 @@
  * resources and assets, doing the device's part only (the installed WebView's version and the
  * store stand-in), prints what the app shows, then plays the page's calls from the file that
  * -Dshell.calls names and prints each reply and event that reaches the page. Lines of that file:
- * a bridge message for androidBridge ({"pluginId":...}), a call of VdShell (VdShell.ready()), or
- * "wait MS" to let the app's clock run.
+ * a bridge message for androidBridge ({"pluginId":...}), a call of VdShell (VdShell.ready()),
+ * "share TEXT" to share TEXT to the running app from another app, or "wait MS" to let the app's
+ * clock run. With -Dshell.share=TEXT the app starts as the target of a share of TEXT instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStart {
@@ -54,7 +55,10 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        String shared = System.getProperty("shell.share");
+        ActivityController<MainActivity> controller =
+            launch(shared == null ? new Intent(Intent.ACTION_MAIN) : shareIntent(shared));
+        MainActivity activity = controller.get();
         show(activity);
         String calls = System.getProperty("shell.calls");
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
@@ -64,6 +68,10 @@
             List<String> scripts;
             if (line.startsWith("wait ")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(line.substring(5)), TimeUnit.MILLISECONDS);
+                scripts = settle(activity, null);
+            } else if (line.startsWith("share ")) {
+                // The system hands the running app what another app shares to it.
+                controller.newIntent(shareIntent(line.substring(6).trim()));
                 scripts = settle(activity, null);
             } else if (line.startsWith("VdShell.")) {
                 scripts = vdShell(activity, line);
@@ -105,6 +113,11 @@
         return controller;
     }
 
+    /** The intent the system delivers when the user shares text to the app from another app. */
+    static Intent shareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     static void show(MainActivity activity) {
         WebView webView = activity.bridge.getWebView();
         List<String> plugins = new ArrayList<>();
